When select-all cannot pick every parcel in the list, the check-all box simply stays off and the user gets no explanation. After a select-all, tell the user how many loaded items were left unselected, so that a partial stock-out is not mistaken for a complete one.

The "选择所有数据" branch of switchSelectMode records the action and calls selectAll(true), then stops. Apart from the list redraw, the only feedback comes from refreshSelectionState, which compares the selected count with the size of the stock list and passes true or false, with the count, to updateSelection. If the model leaves some items out, which it probably does for parcels in the cupboard, the user sees check-all remain off and has to work out why. That looks like a tap that did not register.

I already have both numbers needed, because refreshSelectionState computes the selected count and reads the list size. I move the null-safe count into getSelectedCount so both users share it, and add showUnselectedCount, which subtracts it from the list size and shows a toast when something is left over. I call it only from the select-all branch. Putting the message inside refreshSelectionState would be wrong: that method reports any selection state, so picking a single item by hand would also produce a complaint about the rest. The cancel branch stays silent for the same reason, since leaving everything unselected is its purpose.

With 10 loaded items of which 8 end up selected, the present code calls updateSelection(false, 8) and says nothing more; the new code makes the same call and then shows "已加载数据中有2件未能选中". With 10 of 10 selected, the difference is 0 and no toast appears. An empty list also gives 0, so it stays quiet, and check-all still receives true there. If none of 3 items can be selected, the message reports 3.

The wording speaks of loaded data because the list size covers only what has been fetched so far. It gives no reason for the omission, since that rule belongs to the model. A test should pin down the partial, full and empty cases for select-all, and check that cancelling shows no message.

@@ -109,12 +109,27 @@
      * 0, so check-all is on.
      */
     private void refreshSelectionState() {
-        List<TakeStockShelfInfoDetailBean> selectedItems = getModel().getSelectedItems();
-        int selectedCount = CollectionUtils.isEmptyCollection(selectedItems) ? 0 : selectedItems.size();
+        int selectedCount = getSelectedCount();
         if (selectedCount == getModel().getStockList().size()) {
             getView().updateSelection(true, selectedCount);
         } else {
             getView().updateSelection(false, selectedCount);
+        }
+    }
+
+    private int getSelectedCount() {
+        List<TakeStockShelfInfoDetailBean> selectedItems = getModel().getSelectedItems();
+        return CollectionUtils.isEmptyCollection(selectedItems) ? 0 : selectedItems.size();
+    }
+
+    /**
+     * Called after select all. Tells the user how many loaded items were left unselected; shows
+     * nothing when every item was selected or the list is empty.
+     */
+    private void showUnselectedCount() {
+        int unselectedCount = getModel().getStockList().size() - getSelectedCount();
+        if (unselectedCount > 0) {
+            getView().showToastMessage("已加载数据中有" + unselectedCount + "件未能选中");
         }
     }
     @Override
@@ -138,6 +153,7 @@
             case "选择所有数据":
                 getModel().selectAction = "选择所有数据";
                 selectAll(true);
+                showUnselectedCount();
                 break;
             case "取消所有选中数据":
                 getModel().selectAction = "取消所有选中数据";
